The status view always shows fixed texts for each state. The no-match state is the worst case: it always says there is no history record matching the search, so a screen that searches anything else shows the wrong wording. The empty, error and no-network messages cannot be adapted to a screen either. Callers should be able to supply their own text for any of the six states and go back to the built-in text later. Screens that never ask for this should keep today's wording.

Today setCurrentState is a switch over the six state constants. Each case writes a string literal straight into a view: emptyMessageTv gets "加载完成", "正在加载中...", "数据加载失败", "当前数据为空" or "无法连接网络". The NOTFIND case instead writes "没有与搜索内容匹配的历史记录" into notFindTv and hides the centre block. The only settings a caller can reach are the state and the refresh listener. So the wording is tied to the one screen this was first written for, and the NOTFIND sentence about history records is the clearest case.

I want callers to register a text per state and have it shown whenever that state is applied. The class is a shared singleton, so the natural place to keep these texts is a field beside the other shared state. I will use a SparseArray<String> keyed by the state constant. It is the platform's map for int keys, so it only needs one android.util import. The public entry point is setMessage(int state, String message). A null message deletes the entry, which brings the built-in text back. States outside SUCCESS..NOTFIND are ignored, because setCurrentState has no case for them and no view would take the text.

I could replace each literal in the switch with a lookup that falls back to the literal. That touches all six cases and scatters the override logic. Instead I leave the switch alone and add one step after it, applyCustomMessage. It looks up currentState and, if there is an entry, writes it to notFindTv for NOTFIND and to emptyMessageTv for every other state. The built-in text is set first in all cases, so an override simply replaces it. Removing the override needs no extra work, because the next pass through the switch writes the literal again. It also keeps the case bodies exactly as they are, including icons, button images, visibility and the animation calls.

I also thought about updating the visible view at once when setMessage is called for the current state. The obvious way is to call setCurrentState again, but for LOADING that calls startAnimation, which cancels and rebuilds the rotation and makes the icon jump back to 0 degrees. Clearing an override would also need the built-in text from outside the switch. So the text takes effect the next time the state is applied through create or setCurrentState, and the javadoc says so. Callers normally set texts before calling create, so this fits how the class is used.

Since the instance is shared, an override set by one screen stays in place for every later caller until it is cleared with null. This matches how onRefreshListener already behaves, and I document it rather than hiding it. For an unknown state stored in currentState (say 7), customMessages.get returns null, because setMessage never stores such keys. applyCustomMessage then returns early, and the views stay untouched as they do today. The NOTFIND comment says the icon and main message keep their previous contents. That stays true, since the override for NOTFIND goes only to notFindTv.

An example. Today, create(context, NOTFIND) leaves notFindTv reading "没有与搜索内容匹配的历史记录". With the new code, after setMessage(NOTFIND, "No matching orders"), the same call first writes the history sentence and then replaces it with "No matching orders". After setMessage(NOTFIND, null) and another setCurrentState(NOTFIND), the history sentence is back. Another example: setMessage(EMPTY, "Nothing here yet") followed by setCurrentState(EMPTY) shows that text in emptyMessageTv. The failure icon, the ic_reset button image, the hidden button and the stopped animation are the same as before.

Callers that never call setMessage see no difference. The map is empty, applyCustomMessage returns right away, and every case sets the same text, images and visibility in the same order as now. getCurrentState, the click handling on reRreshFbt and the OnRefreshListener interface do not change. Apart from the new import, the new field and the new methods, the only other change is the call added at the end of setCurrentState.

A test should check four things. With no override, each state shows its built-in literal. An override for EMPTY shows up in emptyMessageTv while LOADING keeps "正在加载中...". An override for NOTFIND goes to notFindTv and leaves emptyMessageTv as it was. Passing null restores the literal on the next state change. It should also check that setMessage with an unknown state such as 9 stores nothing, and that setting a state of 9 afterwards leaves both text views unchanged.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.design.widget.FloatingActionButton;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,10 @@
      */
     private ValueAnimator rotateAnim;
     private TextView notFindTv;
+    /**
+     * Texts supplied by callers, keyed by state; a state without an entry shows its built-in text.
+     */
+    private final SparseArray<String> customMessages = new SparseArray<String>();
 
     /**
      * Starts as EMPTY before any view exists; setCurrentState must not run before create(),
@@ -146,6 +151,26 @@
         this.onRefreshListener = listener;
     }
 
+    /**
+     * 设置某个状态显示的提示文字
+     * Replaces the built-in text of one state; passing null restores the built-in text. The text
+     * is used the next time that state is applied by create or setCurrentState, and it is shared
+     * by every caller of this instance until it is cleared.
+     *
+     * @param state   one of SUCCESS, LOADING, ERROR, EMPTY, NONETWORK, NOTFIND
+     * @param message
+     */
+    public void setMessage(int state, String message) {
+        if (state < SUCCESS || state > NOTFIND) {
+            return;
+        }
+        if (message == null) {
+            customMessages.remove(state);
+        } else {
+            customMessages.put(state, message);
+        }
+    }
+
     public int getCurrentState() {
         return currentState;
     }
@@ -215,7 +240,23 @@
                 stopAnimation();
                 break;
         }
-
+        applyCustomMessage();
+    }
+
+    /**
+     * Runs after the state switch so a caller's text replaces the built-in one; NOTFIND writes to
+     * the no-match text, every other state to the main message.
+     */
+    private void applyCustomMessage() {
+        String custom = customMessages.get(currentState);
+        if (custom == null) {
+            return;
+        }
+        if (currentState == NOTFIND) {
+            notFindTv.setText(custom);
+        } else {
+            emptyMessageTv.setText(custom);
+        }
     }
 
     private void setParams(boolean visibility, int vi, String text) {
